A group's members can only be reached by grabbing its first inner condition and then following the chain by hand. Code that wants the second member already has to write things like grupo.getCondicion().getSiguienteCondicion(). The existing count is no help here: it also includes the conditions that follow the group and those inside nested groups, so it cannot say how many members the group itself has. Callers should be able to list a group's direct members in order, get how many there are, and fetch one by position, without walking the chain themselves.

Today GrupoCondicion keeps its contents as a linked chain that starts at condicion. Each member points to the next through getSiguienteCondicion. The only read access is getCondicion, which returns the head, and getUltimaCondicionEnGrupo, which walks the top-level chain to its tail. Any code that wants a member in the middle has to repeat that walk itself. One example in the program reads the first two members as grupo.getCondicion() and grupo.getCondicion().getSiguienteCondicion(). That works, but it is fragile and it hides the intent.

The counts do not fill the gap. getCantidadCondiciones starts from super.getCantidadCondiciones(), which per the comment counts the group node and whatever follows it. It then adds the inner chain's own count and subtracts one. For a group holding A Y B and followed by C, the comment gives 3. The group itself has only two members. Because the inner chain's count also descends into nested groups, a nested group adds its whole contents too. So there is no way today to ask how many direct members a group has.

I will add three read-only operations that work on the same top-level walk that getUltimaCondicionEnGrupo already does. getCondicionesEnGrupo returns the members in chain order. getCantidadCondicionesEnGrupo returns how many there are. getCondicionEnGrupo(int) returns the member at a zero-based position. A nested group is one member: it shows up as a single element and its contents are not entered. That matches getUltimaCondicionEnGrupo, which can return a nested group as the tail without looking inside it.

The list is built fresh on every call from the live chain. It is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to change the group. Adding still goes through agregarCondicionEnGrupo, oGrupo and yGrupo, which keep the operators consistent. A mutable list that ignored the links would only cause confusion. I thought about keeping a List field next to condicion. I rejected it because the chain can also be changed from outside: crearGrupoCondicion in Regla probably calls setCondicion directly, and the members' own agregarCondicion can extend the chain. A cached list would drift out of sync. Walking on demand costs one pass over usually short chains.

The count and the positional accessor reuse the list instead of repeating the loop. The count is its size. The accessor is its get. That gives a clear edge-case contract. An empty group, such as the one abrirGrupo can produce, returns an empty list and a count of 0. Any position on an empty group, and any position that is negative or not below the count, throws IndexOutOfBoundsException from List.get. I prefer that to returning null, because null here would be confused with "no successor" in the chain model. I will state this in the javadoc. Unlike toString, getCondicionesEnGrupo and getCantidadCondicionesEnGrupo do not fail on an empty group.

For the group that OperadorTest builds, holding (3 < 5) O (5 < 3) Y (z > 1) with no successor, getCondicionesEnGrupo returns those three conditions in that order. getCantidadCondicionesEnGrupo returns 3, and getCondicionEnGrupo(2) returns the z > 1 condition. For a group holding A and a nested group of B Y C, followed by D, the new count is 2 and getCondicionEnGrupo(1) is the nested group. getCantidadCondiciones still mixes in D and the nested contents, exactly as before.

Nothing that exists changes behaviour. getCondicion, the add methods, toString, both counts and the tail lookup keep their lines. The new code needs java.util.ArrayList, Collections and List, so the import block grows. The file's header comment lists what walks the inner chain, so I extend it to mention the new listing, counting and positional access, keeping it accurate.

A test should pin down several cases. The order and size of the list for a three-member group should match the toString order. An empty group should give an empty list and a count of 0. A nested group should count as one member. Positions 0 through count minus 1 should return the same objects as following getSiguienteCondicion. Position count, and -1, should throw IndexOutOfBoundsException. Calling add on the returned list should throw UnsupportedOperationException. Finally, the new count should differ from getCantidadCondiciones when the group has a successor.

@@ -2,9 +2,15 @@
  * A GrupoCondicion is one node of a condition chain whose content is a separate inner chain, held
  * in condicion, while its inherited operador and siguienteCondicion still link the group to
  * whatever follows it. Conditions are appended at the inner chain's tail. toString, the two counts
- * and the tail lookup walk that inner chain as well as the outer successors.
+ * and the tail lookup walk that inner chain as well as the outer successors. The top-level
+ * members of the inner chain can also be listed, counted and read by position without walking
+ * the chain by hand; a nested group counts there as a single member.
  */
 package ar.com.weldevio.rule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ar.com.weldevio.rule.type.Operador;
 
@@ -27,6 +33,23 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the top-level members of the inner chain in chain order. A nested group is a
+	 * single element and its contents are not entered. An empty group gives an empty list.
+	 * The list is rebuilt on every call and cannot be modified.
+	 */
+	public List<Condicion> getCondicionesEnGrupo() {
+		List<Condicion> condiciones = new ArrayList<Condicion>();
+		Condicion actual = getCondicion();
+		
+		while (actual != null) {
+			condiciones.add(actual);
+			actual = actual.getSiguienteCondicion();
+		}
+		
+		return Collections.unmodifiableList(condiciones);
 	}
 	
 	public GrupoCondicion oGrupo(Condicion condicion) {
@@ -93,6 +116,14 @@
 		return cantidadCondiciones - 1;
 	}	
 	
+	/**
+	 * Counts only the top-level members of the group, unlike getCantidadCondiciones, which also
+	 * counts the successors of the group and the contents of nested groups.
+	 */
+	public int getCantidadCondicionesEnGrupo() {
+		return getCondicionesEnGrupo().size();
+	}
+	
 	@Override
 	public int getCantidadGrupos() {
 		int cantidadGrupos = 1;
@@ -122,5 +153,14 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the top-level member at the given zero-based position. Throws
+	 * IndexOutOfBoundsException when the position is negative or not below
+	 * getCantidadCondicionesEnGrupo(), which includes any position on an empty group.
+	 */
+	public Condicion getCondicionEnGrupo(int posicion) {
+		return getCondicionesEnGrupo().get(posicion);
+	}
 
 }
